The undo and apply buttons of the editor toolbar (cases 11 and 13 of the toolbar click handler) each reset the sticker overlay with their own hand-copied sequence. That sequence clears the drawable and colour filter, restores the layout visibilities, resets opacity and mirror state, resets the focus, centre, scale and rotation values, and rebuilds the overlay matrix. The two copies have already drifted in statement order and comments. Any future change to the default overlay placement would have to be made twice. I want one shared reset that both buttons use, with each button keeping its own work and the same visible result.

Today case 11 and case 13 each carry about twenty-five lines that do the same job. Both clear `overlayView`'s drawable and colour filter. Both make `toolbarLayout` and `topLayout` visible and `bottomLayout`, `menuLayout` and `optionsPanel` invisible. Both set `opacitySeekBar` to 255, set `overlayUnmirrored` to `Boolean.TRUE` and restore the unmirrored mirror icon 2131165766. Both write the fixed values 353, 149, 144, 95, 0.4 and 1.0 into `focusX`, `focusY`, `centerX`, `centerY`, `scaleFactor` and `rotationDegrees`. Both then build a fresh `Matrix` that scales by `scaleFactor` and translates by focus minus centre, and apply it with `setImageMatrix` and `invalidate`.

The blocks differ only in what surrounds them. Case 11 starts with `setupToolbarTints`, then tints `undoButton` and `undoLabel` and posts `DelayedAction` 27. Case 13 starts with `setupToolbarTints`, captures the current view into `previewView` through `captureView`, then tints `applyButton` and `applyLabel` and posts `DelayedAction` 28.

The duplication has a real cost here. The default placement of the overlay is encoded only as these literal numbers, written out twice. Someone adjusting where a fresh sticker lands, or changing the starting scale, has to find both copies. Nothing in the code ties them together except a comment in case 13 saying "the rest matches case 11". The copies have already diverged in small ways. Case 13 clears the drawable after the four layout visibilities rather than before them. It sets the mirror icon right after `overlayUnmirrored` instead of after `invalidate`. Its comments are thinner: the explanation of the translation arithmetic and of the unused `rotationDegrees` lives only in case 11.

I will pull the shared sequence into one private method on the listener, `resetOverlay()`. Both cases will call it at the point where their copy used to run. `setupToolbarTints` stays in each case rather than moving into the helper. That keeps the helper limited to the overlay and layout state. It also leaves case 13 free to run `captureView` between the tint reset and the overlay reset, which is the one thing that makes case 13 different.

I considered a more ambitious helper that would also take the button, the label and the `DelayedAction` id, and do the whole undo or apply tap. That would need the declared types of the button and label fields. `ScreenHelpers.setIconTint` receives them from the activity directly, so their types probably match whatever that helper accepts, but I would rather not commit to them here. It would also push the `captureView` difference into a flag. The tint-and-post tail is only three lines per case and reads clearly where it is, so it stays inline.

For the helper's statement order I follow case 11, since that copy is the fuller one and keeps its order exactly. Case 13 sees two reorderings. First, `overlayView.setImageDrawable(null)` now runs before the `toolbarLayout`, `bottomLayout`, `topLayout` and `menuLayout` visibility changes instead of after them. Second, `mirrorButton.setImageResource(2131165766)` now runs after the matrix is applied instead of right after `overlayUnmirrored` is set. Each of these statements touches a different view or field, and all of them finish within the same click before any frame is drawn. The end state after the tap is identical. The one ordering that does matter in case 13 is `captureView` running before the drawable and colour filter are cleared. I keep that by leaving the capture and the `previewView.setImageBitmap` call ahead of `resetOverlay()`.

Here is what one tap gives. Suppose `focusX` is 500, `scaleFactor` is 1.2 and the overlay carries a colour filter and opacity 120. Pressing undo today leaves `focusX` at 353, `scaleFactor` at 0.4, no filter, opacity 255, and a matrix of scale 0.4 followed by translation (209, 54). So bitmap point (100, 50) lands at (249, 74). With the shared helper, the same tap produces exactly those values, because the helper runs the same assignments and the same matrix construction. Pressing apply from the same starting state today puts a bitmap into `previewView` that still shows the filtered overlay, then resets. With the helper, the capture still happens first, so `previewView` still shows the filtered overlay, and the reset leaves the same values as undo.

The comments need care. The note in case 11 about the mirror icon being "set to match a few lines below" moves into the helper and has to be reworded, because the icon is now set at the end of that method. The case 13 comment ends with "the rest matches case 11", which no longer describes anything once the rest is a call. I rewrite it to say that `captureView` runs before `resetOverlay` clears the drawable and filter. The comments about clearing the drawable making case 18 skip mirroring, about `rotationDegrees` not entering the matrix, and about the translation arithmetic all move into the helper unchanged.

Case 18's remark that cases 11 and 13 set `overlayUnmirrored` to TRUE stays true, since both still do so through the helper. `Matrix` stays imported; the helper and case 18 both use it.

With the locals `imageMatrix` and `scale` gone from case 11, its braces no longer scope anything, so I drop them. Case 13 keeps its braces because it still declares the `Bitmap` local. The `DelayedAction` ids 27 and 28, the 300 ms delays and the tint colours stay exactly where they are. `DelayedAction` reads `listener.editor` and resets the undo and apply tints by id, so nothing it relies on changes.

A test should tap undo and apply from a disturbed state and assert the full reset. It should check the drawable is null and the colour filter cleared, opacity is 255, `overlayUnmirrored` is TRUE, and the five coordinate fields hold 353, 149, 144, 95 and 0.4. It should check `rotationDegrees` is 1.0, the overlay matrix maps (100, 50) to (249, 74), and the layouts have the visibilities listed above. For apply it should also check that `previewView` received the bitmap captured before the reset. Both taps should still post their own `DelayedAction` id with the 300 ms delay.

@@ -271,41 +271,13 @@
                 // editor.uiHandler.
                 editor.uiHandler.postDelayed(new DelayedAction(26, this), 300L);
                 return;
-            case 11: {
-                editor.setupToolbarTints();
-                // Clearing the drawable makes case 18 skip mirroring until a new overlay is set.
-                editor.overlayView.setImageDrawable(null);
-                editor.toolbarLayout.setVisibility(0);
-                editor.bottomLayout.setVisibility(4);
-                editor.topLayout.setVisibility(0);
-                editor.menuLayout.setVisibility(4);
-                editor.optionsPanel.setVisibility(4);
-                editor.overlayView.setColorFilter(null);
-                editor.opacitySeekBar.setProgress(255);
-                // Marks the overlay as unmirrored so the next mirror tap flips it, and the mirror
-                // icon is set to match a few lines below.
-                editor.overlayUnmirrored = Boolean.TRUE;
-                editor.focusX = 353.0F;
-                editor.focusY = 149.0F;
-                editor.centerX = 144.0F;
-                editor.centerY = 95.0F;
-                editor.scaleFactor = 0.4F;
-                // rotationDegrees is reset to 1.0 but is not applied to the matrix built below.
-                editor.rotationDegrees = 1.0F;
-                Matrix imageMatrix = new Matrix();
-                float scale = editor.scaleFactor;
-                imageMatrix.postScale(scale, scale);
-                // Scale comes first, then the translation (353 − 144, 149 − 95) = (209, 54), so
-                // bitmap point (100, 50) lands at (40 + 209, 20 + 54) = (249, 74).
-                imageMatrix.postTranslate(editor.focusX - editor.centerX, editor.focusY - editor.centerY);
-                editor.overlayView.setImageMatrix(imageMatrix);
-                editor.overlayView.invalidate();
-                editor.mirrorButton.setImageResource(2131165766);
+            case 11:
+                editor.setupToolbarTints();
+                resetOverlay();
                 ScreenHelpers.setIconTint(editor, 2131034744, editor.undoButton);
                 ScreenHelpers.setLabelColor(editor, 2131034744, editor.undoLabel);
                 editor.uiHandler.postDelayed(new DelayedAction(27, this), 300L);
                 return;
-            }
             case 12:
                 // Only visibility 4 counts as closed; a VISIBLE or GONE panel takes the branch
                 // below, becomes INVISIBLE and gets the 2131034759 tint back.
@@ -323,32 +295,11 @@
                 return;
             case 13: {
                 editor.setupToolbarTints();
-                // captureView runs before the overlay drawable and colour filter are cleared, so
-                // its bitmap reflects the state before this reset; the rest matches case 11.
+                // captureView runs before resetOverlay clears the overlay drawable and colour
+                // filter, so its bitmap reflects the state before this reset.
                 Bitmap bitmap = editor.captureView();
                 editor.previewView.setImageBitmap(bitmap);
-                editor.toolbarLayout.setVisibility(0);
-                editor.bottomLayout.setVisibility(4);
-                editor.topLayout.setVisibility(0);
-                editor.menuLayout.setVisibility(4);
-                editor.overlayView.setImageDrawable(null);
-                editor.optionsPanel.setVisibility(4);
-                editor.overlayView.setColorFilter(null);
-                editor.opacitySeekBar.setProgress(255);
-                editor.overlayUnmirrored = Boolean.TRUE;
-                editor.mirrorButton.setImageResource(2131165766);
-                editor.focusX = 353.0F;
-                editor.focusY = 149.0F;
-                editor.centerX = 144.0F;
-                editor.centerY = 95.0F;
-                editor.scaleFactor = 0.4F;
-                editor.rotationDegrees = 1.0F;
-                Matrix imageMatrix = new Matrix();
-                float scale = editor.scaleFactor;
-                imageMatrix.postScale(scale, scale);
-                imageMatrix.postTranslate(editor.focusX - editor.centerX, editor.focusY - editor.centerY);
-                editor.overlayView.setImageMatrix(imageMatrix);
-                editor.overlayView.invalidate();
+                resetOverlay();
                 ScreenHelpers.setIconTint(editor, 2131034744, editor.applyButton);
                 ScreenHelpers.setLabelColor(editor, 2131034744, editor.applyLabel);
                 // DelayedAction gets id 28 here, keeping it apart from the 26 and 27 posted by
@@ -476,4 +427,39 @@
                 return;
         }
     }
+
+    /**
+     * Shared by cases 11 and 13: clears the overlay, restores the default layout visibilities and
+     * puts the overlay back at its default position, scale and orientation.
+     */
+    private void resetOverlay() {
+        // Clearing the drawable makes case 18 skip mirroring until a new overlay is set.
+        editor.overlayView.setImageDrawable(null);
+        editor.toolbarLayout.setVisibility(0);
+        editor.bottomLayout.setVisibility(4);
+        editor.topLayout.setVisibility(0);
+        editor.menuLayout.setVisibility(4);
+        editor.optionsPanel.setVisibility(4);
+        editor.overlayView.setColorFilter(null);
+        editor.opacitySeekBar.setProgress(255);
+        // Marks the overlay as unmirrored so the next mirror tap flips it, and the mirror icon is
+        // set to match at the end of this method.
+        editor.overlayUnmirrored = Boolean.TRUE;
+        editor.focusX = 353.0F;
+        editor.focusY = 149.0F;
+        editor.centerX = 144.0F;
+        editor.centerY = 95.0F;
+        editor.scaleFactor = 0.4F;
+        // rotationDegrees is reset to 1.0 but is not applied to the matrix built below.
+        editor.rotationDegrees = 1.0F;
+        Matrix imageMatrix = new Matrix();
+        float scale = editor.scaleFactor;
+        imageMatrix.postScale(scale, scale);
+        // Scale comes first, then the translation (353 − 144, 149 − 95) = (209, 54), so
+        // bitmap point (100, 50) lands at (40 + 209, 20 + 54) = (249, 74).
+        imageMatrix.postTranslate(editor.focusX - editor.centerX, editor.focusY - editor.centerY);
+        editor.overlayView.setImageMatrix(imageMatrix);
+        editor.overlayView.invalidate();
+        editor.mirrorButton.setImageResource(2131165766);
+    }
 }
